The keyboard persona lists for men and women are all-or-nothing. Once the remote config holds a parsable list, that list replaces the built-in personas completely. Promoting one new persona remotely therefore hides every built-in one unless they are all repeated in the config, and an empty remote array leaves the user with nothing to pick.

Callers should be able to ask, for either list, that the built-in personas follow the remote ones. A persona the remote list already names must not appear twice, the remote version wins, and null entries are dropped. Callers that do not ask must get exactly today's result.

Both keyboardPersonaMan and keyboardPersonaWoman treat the remote config and the built-in list as alternatives. When configPersona is not null, the function returns it immediately. The built-in JSON string further down is parsed only when that return is not reached. Nothing ever combines the two sources, so the content of the remote list alone decides what the user can choose from.

That is reasonable when the remote list is meant to be complete, but awkward when it is meant to add something. Suppose key_persona_man holds two entries, one named 新人设 and one named 幽默 with the path lang/youmo2.png. Today keyboardPersonaMan returns exactly those two beans. The built-in list has 17 entries, and the 16 that are not named 幽默 are lost. To keep them, whoever maintains the config has to copy all 16 into it.

The second example is an empty array. The text [] parses to an empty list, which is not null, so the check on configPersona passes and the function returns an empty list. The fallback does not help here, because it covers a value that is absent or unparsable, not one that is valid and empty.

I do not want to change this for everyone. An empty or short remote list may be deliberate, for example to withdraw personas, and the present result is what existing callers rely on. HdKeyboardPersonaActivity and KeyboardPersonaActivity choose between the two functions by user gender, and the two keyboard components call keyboardPersonaWoman directly, all without arguments. So combining the sources has to be something a caller asks for. I add a Boolean parameter, includeBuiltIn, to both functions with a default of false. With false, the code still reaches the same return of configPersona.

Adding a parameter with a default keeps Kotlin call sites compiling, but on its own it would remove the JVM method that takes no arguments. Any Java code calling these functions would then break. I put @JvmOverloads on both functions so that the no-argument form stays available. I do not expect Java callers here, but the annotation is cheap and makes the signature change compatible.

I considered letting the config itself say whether it extends or replaces the built-in personas. That would need a new shape for the remote value, and the server side and already installed versions probably both depend on the present array. I also considered a separate pair of functions for the combined lists. They would have to repeat the config lookup or hand it to yet another layer, while the two sources already meet at the point where configPersona is returned. A parameter evaluated there is the smaller change.

To combine the lists, the branch that returns the remote list also needs the built-in one. At present the built-in JSON is an argument in the last statement of each function, so it cannot be reached from the earlier branch without writing it twice. I give each built-in list its own private function, builtInPersonaMan and builtInPersonaWoman, and both the fallback and the new branch call it. The JSON strings stay as they are and still go through defaultPersona, so the fallback result is unchanged. The comments above them call the lists a fallback, which is no longer their only role, so I reword that.

The merge itself belongs in one private helper, appendBuiltIn, shared by both functions. Remote entries come first in their own order, and built-in entries follow in theirs. I put the remote ones first because someone who adds a persona remotely most likely wants it noticed, and because it leaves the configured order intact. Built-in first would bury a promoted persona behind 17 others.

Duplicates need a key, and name is the right one. It is the label the user reads, and the same label twice would look like a mistake. Comparing drawablePath would fail in the first example, where the remote 幽默 deliberately uses a different image. I collect the remote names in a HashSet and add a built-in persona only when its name is new to that set. The remote bean therefore wins, including any desc it carries, whereas the built-in entries have only a drawablePath and a name. The comparison is exact, so a remote name with a stray space counts as a different persona. I also leave repeated names within the remote list alone, since correcting the config is not the purpose of this option.

A remote array can also contain a JSON null, and Gson then puts a null element into the list even though the declared type is List<PersonaBean>. Reading name on such an element would throw. The helper therefore takes its config parameter as List<PersonaBean?> and drops nulls before it looks at any names. This applies only when the caller passes true; with false the list is still handed back untouched. A remote object without a name is kept, because its null name matches no built-in name and does no harm in the set.

With the new lines, the first example called with includeBuiltIn = true gives 18 beans: 新人设, then 幽默 with lang/youmo2.png, then the 16 remaining built-in personas starting with 高情商 and ending with 土味情话. The empty array gives the 17 built-in personas. Without the argument, the same inputs still give two beans and an empty list. When the config is absent or unparsable, both settings give the built-in list, because the flag is read only inside the branch that has a usable remote list.

The file's opening comment describes the built-in JSON only as something the functions fall back to, so it has to mention the new choice. Both public functions also get a KDoc comment, mainly to say that an empty remote array is respected by default. That is the behaviour a caller is most likely to be surprised by when deciding which value to pass. No caller changes with this, and whether a screen should turn the option on is a separate decision.

Tests should fix the default first: a two-entry config and an empty array each come back as they are when no argument is given. With the option on, they should check the size of 18, the order, and that 幽默 appears once with the remote path. An empty array should give the 17 built-in entries, and an array with a null between two objects should not throw. The same cases should run against key_persona_woman, since a mix-up of the two built-in lists is the easiest mistake to make here. They will probably need a stub launcher provider to supply the config values.

@@ -2,8 +2,9 @@
  * Supplies persona data. Three fixed lists pair mipmap icons with labels for personality, career
  * and hobby choices. The keyboard functions read a JSON list from the launcher's remote config and
  * parse it with Gson into PersonaBean items. When that config is absent or unparsable, they fall
- * back to a built-in JSON string parsed by defaultPersona. Nothing is cached, so each call
- * re-reads the config and parses it again.
+ * back to a built-in JSON string parsed by defaultPersona. On request they also put the built-in
+ * items behind a usable remote list, leaving out those whose name that list already has. Nothing
+ * is cached, so each call re-reads the config and parses it again.
  */
 package com.sg.obnerio.impl
 
@@ -102,7 +103,19 @@
     return result
   }
 
-  fun keyboardPersonaMan(): List<PersonaBean> {
+  /**
+   * Returns the remote key_persona_man list, or the built-in one when that value is absent or
+   * unparsable.
+   *
+   * By default a parsable remote list is returned as it stands. An empty remote array therefore
+   * gives an empty list, and built-in personas that the remote list omits are not offered.
+   *
+   * @param includeBuiltIn true to let the built-in personas follow the remote ones. A built-in
+   *   persona whose name the remote list already has is left out, and so are null entries of the
+   *   remote list. Without a usable remote list this makes no difference.
+   */
+  @JvmOverloads
+  fun keyboardPersonaMan(includeBuiltIn: Boolean = false): List<PersonaBean> {
     // This is null when the launcher provider is missing or has no key_persona_man value, and
     // either case leads to the built-in list.
     val configPersonaManJson = getLauncherProvider()?.getConfigValues("key_persona_man")
@@ -117,15 +130,33 @@
         null
       }
       if (configPersona != null) {
+        if (includeBuiltIn) {
+          return appendBuiltIn(configPersona, builtInPersonaMan())
+        }
         return configPersona
       }
     }
-    // Built-in fallback of 17 entries with only drawablePath and name, so each bean's desc is
+    return builtInPersonaMan()
+  }
+
+  /**
+   * The personas that [keyboardPersonaMan] falls back to, or adds to the remote ones on request.
+   */
+  private fun builtInPersonaMan(): List<PersonaBean> {
+    // Built-in list of 17 entries with only drawablePath and name, so each bean's desc is
     // null.
     return defaultPersona("[{\"drawablePath\":\"lang/gaoqingshang.png\",\"name\":\"高情商\"},{\"drawablePath\":\"lang/kuakuata.png\",\"name\":\"夸夸他\"},{\"drawablePath\":\"lang/wenroutitie.png\",\"name\":\"温柔体贴\"},{\"drawablePath\":\"lang/liaolanren.png\",\"name\":\"撩男人\"},{\"drawablePath\":\"lang/aimeilache.png\",\"name\":\"暧昧拉扯\"},{\"drawablePath\":\"lang/zhannanlvcha.png\",\"name\":\"斩男绿茶\"},{\"drawablePath\":\"lang/youmo.png\",\"name\":\"幽默\"},{\"drawablePath\":\"lang/shajiao.png\",\"name\":\"撒娇\"},{\"drawablePath\":\"lang/gaolengnvwang.png\",\"name\":\"高冷女王\"},{\"drawablePath\":\"lang/zhixinyujie.png\",\"name\":\"知心御姐\"},{\"drawablePath\":\"lang/yuanqishaonv.png\",\"name\":\"元气少女\"},{\"drawablePath\":\"lang/huashidaoqian.png\",\"name\":\"花式道歉\"},{\"drawablePath\":\"lang/duiyixia.png\",\"name\":\"怼一下\"},{\"drawablePath\":\"lang/gaoqingshangjujue.png\",\"name\":\"高情商拒绝\"},{\"drawablePath\":\"lang/fafengwenxue.png\",\"name\":\"发疯文学\"},{\"drawablePath\":\"lang/zhenjiwenxue.png\",\"name\":\"甄姬文学\"},{\"drawablePath\":\"lang/tuweiqinghua.png\",\"name\":\"土味情话\"}]")
   }
 
-  fun keyboardPersonaWoman(): List<PersonaBean> {
+  /**
+   * Returns the remote key_persona_woman list, or the built-in one when that value is absent or
+   * unparsable. An empty remote array is respected by default, as in [keyboardPersonaMan].
+   *
+   * @param includeBuiltIn true to let the built-in personas follow the remote ones, under the
+   *   same rules as in [keyboardPersonaMan].
+   */
+  @JvmOverloads
+  fun keyboardPersonaWoman(includeBuiltIn: Boolean = false): List<PersonaBean> {
     // Same lookup as keyboardPersonaMan, but under key_persona_woman.
     val configPersonaWomanJson = getLauncherProvider()?.getConfigValues("key_persona_woman")
     // 远程配置可解析时优先使用，否则使用内置默认数据
@@ -137,11 +168,42 @@
         null
       }
       if (configPersona != null) {
+        if (includeBuiltIn) {
+          return appendBuiltIn(configPersona, builtInPersonaWoman())
+        }
         return configPersona
       }
     }
-    // Built-in fallback of 17 entries, several of whose names and paths also appear in the other
+    return builtInPersonaWoman()
+  }
+
+  /**
+   * The personas that [keyboardPersonaWoman] falls back to, or adds to the remote ones on request.
+   */
+  private fun builtInPersonaWoman(): List<PersonaBean> {
+    // Built-in list of 17 entries, several of whose names and paths also appear in the other
     // function's list.
     return defaultPersona("[{\"drawablePath\":\"lang/gaoqingshang.png\",\"name\":\"高情商\"},{\"drawablePath\":\"lang/nuannan.webp\",\"name\":\"暖男\"},{\"drawablePath\":\"lang/wenroudashu.png\",\"name\":\"温柔大叔\"},{\"drawablePath\":\"lang/liaonvsheng.png\",\"name\":\"撩女生\"},{\"drawablePath\":\"lang/aimeilache.png\",\"name\":\"暧昧拉扯\"},{\"drawablePath\":\"lang/fengliulangzi.png\",\"name\":\"风流浪子\"},{\"drawablePath\":\"lang/youmo.png\",\"name\":\"幽默\"},{\"drawablePath\":\"lang/qingchanggaoshou.webp\",\"name\":\"情场高手\"},{\"drawablePath\":\"lang/badaozongcai.png\",\"name\":\"霸道总裁\"},{\"drawablePath\":\"lang/doubi.png\",\"name\":\"逗比\"},{\"drawablePath\":\"lang/chengshuwenzhong.png\",\"name\":\"成熟稳重\"},{\"drawablePath\":\"lang/huashidaoqian.png\",\"name\":\"花式道歉\"},{\"drawablePath\":\"lang/duiyixia.png\",\"name\":\"怼一下\"},{\"drawablePath\":\"lang/gaoqingshangjujue.png\",\"name\":\"高情商拒绝\"},{\"drawablePath\":\"lang/fafengwenxue.png\",\"name\":\"发疯文学\"},{\"drawablePath\":\"lang/zhenjiwenxue.png\",\"name\":\"甄姬文学\"},{\"drawablePath\":\"lang/tuweiqinghua.png\",\"name\":\"土味情话\"}]")
   }
+
+  /**
+   * Returns the entries of [config] followed by those of [builtIn] whose name is not used yet.
+   * Both keep their own order, and for a name found in both lists the [config] entry wins.
+   */
+  private fun appendBuiltIn(
+    config: List<PersonaBean?>,
+    builtIn: List<PersonaBean>,
+  ): List<PersonaBean> {
+    // Gson turns a JSON null inside the array into a null element, whatever the declared element
+    // type says, so those are dropped before any name is read.
+    val merged = config.filterNotNull().toMutableList()
+    val usedNames = merged.mapTo(HashSet()) { it.name }
+    for (persona in builtIn) {
+      // add returns false when the name is already in the set.
+      if (usedNames.add(persona.name)) {
+        merged.add(persona)
+      }
+    }
+    return merged
+  }
 }
